SubTool's updateToolbar refreshes the toolbar with seven nearly identical hand-written lines. Each line pairs an action name with a button field and calls isActionEnabled. The pairing lives only in those repeated statements, so adding or renaming a toolbar action means copying another line. It would also be easy to give a button the wrong action string without anyone noticing.

Each action name should sit right next to the button it controls, in one place, and the refresh should walk that pairing. Behaviour must stay the same: the same buttons, the same order of isActionEnabled calls, and the same enabled states.

Today updateToolbar is seven statements of the same shape. Each takes one button field of the CommonToolbar (buttonAdd, buttonRemove, buttonRemoveAll, buttonSave, buttonSaveAs, buttonNew, buttonOpen) and calls setEnabled on it with the result of isActionEnabled for a literal action name: "add", "remove", "remove-all", "save", "save-as", "new", "open". Only the field and the string change from line to line. The knowledge that "save-as" belongs to buttonSaveAs exists only as a side effect of two tokens happening to share a line.

The cost shows when the toolbar grows or an action string changes. Someone has to copy a line and edit two tokens, and a slip such as pairing buttonSave with "save-as" still compiles and runs. Subclasses like PreferencesPanel and StylesheetWizardPanel override isActionEnabled and call updateToolbar to refresh, so a wrong pairing would quietly enable the wrong button in those tabs. I want the pairing to be data that is declared once and that updateToolbar iterates over.

The code suggests a few ways to do this. One is a static array of action names next to a parallel array of buttons. That still splits each pair across two places, and the two arrays can fall out of step. Another is a lookup method with an if/else chain from action string to button. That just moves the repetition into a different shape. The option I prefer is a private method returning a table of rows, where each row holds an action name and its button side by side. updateToolbar then loops over the rows. Each pair reads as one unit, and the loop body is written once.

I build the table inside a method that runs on every call, not in a field set up at construction. The toolbar buttons are public fields of CommonToolbar, so a snapshot taken in the constructor could in principle go stale if those fields were ever reassigned. Reading them fresh each time keeps exactly today's semantics, where each refresh reads toolbar.buttonX at call time. The cost is one small array per refresh, which is negligible for an occasional toolbar update.

The rows are Object[] pairs, so the loop casts the first element to String and the second to java.awt.Component. setEnabled is declared on Component, and these are toolbar buttons, probably JButtons, so Component is the narrowest type I can rely on without knowing CommonToolbar's exact field types. That needs a new import for java.awt.Component next to the existing java.awt imports. I use an indexed for loop and no generics. The rest of the file is written in an older Swing style, with JDialog.show and string-keyed layout constraints, and plain arrays with an index loop fit that style.

Order matters a little, because isActionEnabled is overridable and could in theory have side effects or depend on call order. The rows are listed in the same sequence as today's statements: add, remove, remove-all, save, save-as, new, open. The overrides see the same sequence of calls as before. The set of buttons touched is unchanged too. No button gets enabled or disabled that wasn't before, and the "about" button is still left alone, as it is today.

Two examples. On a plain SubTool, the default isActionEnabled returns true for everything. Today's seven lines enable all seven buttons, and the loop visits the same seven rows and enables the same seven buttons. Suppose a subclass returns false only for "save". Today buttonSave.setEnabled(false) runs and the other six get true. With the table, the row {"save", toolbar.buttonSave} produces setEnabled(false) on buttonSave and every other row produces true, so the result is identical.

The header comment says updateToolbar polls isActionEnabled for seven actions and enables the matching buttons. That stays true. I extend it to mention that the pairing lives in one table, so the next person knows where to add an action. The new helper gets a short Javadoc saying that each row pairs an action name with the button it controls, and that updateToolbar visits the rows in order.

Nothing outside this class needs to change. Subclasses still call updateToolbar, or super.updateToolbar in StylesheetWizardPanel, and still override isActionEnabled with the same action strings. The helper is private, so no caller can come to depend on it.

A test should build a SubTool subclass whose isActionEnabled records every action string it receives and returns false for a chosen one. After calling updateToolbar, it should assert that the recorded sequence is exactly add, remove, remove-all, save, save-as, new, open. It should also assert that only the matching button is disabled. Repeating this with each action in turn as the disabled one confirms that every button is wired to its own name.

@@ -3,13 +3,14 @@
  * subclasses fill through getContentPane. Toolbar commands reach actionPerformed. "about" opens a
  * modal about dialog, and any other command goes to executeAction, which subclasses override along
  * with isActionEnabled. updateToolbar polls isActionEnabled for seven actions and enables the
- * matching buttons.
+ * matching buttons; each action name is paired with its button in a single table.
  */
 package de.vc.jfo.gui;
 
 import de.vc.swing.SwingToolKit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -68,13 +69,28 @@
     }
 
     void updateToolbar() {
-        toolbar.buttonAdd.setEnabled(isActionEnabled("add"));
-        toolbar.buttonRemove.setEnabled(isActionEnabled("remove"));
-        toolbar.buttonRemoveAll.setEnabled(isActionEnabled("remove-all"));
-        toolbar.buttonSave.setEnabled(isActionEnabled("save"));
-        toolbar.buttonSaveAs.setEnabled(isActionEnabled("save-as"));
-        toolbar.buttonNew.setEnabled(isActionEnabled("new"));
-        toolbar.buttonOpen.setEnabled(isActionEnabled("open"));
+        Object[][] actionButtons = getActionButtons();
+        for (int i = 0; i < actionButtons.length; i++) {
+            String action = (String) actionButtons[i][0];
+            Component button = (Component) actionButtons[i][1];
+            button.setEnabled(isActionEnabled(action));
+        }
+    }
+
+    /**
+     * Each row pairs an action name with the toolbar button it controls; updateToolbar visits the
+     * rows in this order. The buttons are read from the toolbar on every call.
+     */
+    private Object[][] getActionButtons() {
+        return new Object[][] {
+            {"add", toolbar.buttonAdd},
+            {"remove", toolbar.buttonRemove},
+            {"remove-all", toolbar.buttonRemoveAll},
+            {"save", toolbar.buttonSave},
+            {"save-as", toolbar.buttonSaveAs},
+            {"new", toolbar.buttonNew},
+            {"open", toolbar.buttonOpen}
+        };
     }
 
     private void showAbout() {
